The inverse functions are only partly covered by round-trip checks. The radian and degree inverse functions are checked at a single hand-picked value, with no round trip. The unit conversions are checked at one angle each. Where a round trip exists, it is tried at exactly one point. A sign slip or a wrong branch away from that point would therefore go unnoticed. Every inverse pair, including the degree forms and the unit conversions, should be round-tripped across several points in its principal range. A failure should report which pair broke and at which point.

The test class already has a good mechanism for inverses. The `nested` helper binds the forward function to `d(x)` and passes that bound node, unevaluated, as the argument of the inverse. Evaluating the outer node runs both functions, the way the compiler would nest them. The weakness is in how little that mechanism is used. In the reciprocal test there are three `assertEquals(x, nested(...), EPS)` calls, all at x = 0.7. In the hyperbolic test there are six, each at either 0.9 or -0.9. The radian trigonometric inverses asin, acos and atan, every degree inverse, and the four unit conversions have no round trip at all. They are pinned by single values such as asin 0.5 = 30.

A single point leaves plenty of room for error. Take an acsc written as asin of 1/x with a dropped sign. It would still pass at 0.7. So would an asin in degrees that forgets to convert back for negative inputs, because every degree check today uses a positive angle: sin 30° = 0.5, asin 0.5 = 30, and so on. The only negative arguments anywhere in the degree test are the x of atan2.

A failure message is also a problem. The existing nested assertions pass no label, so JUnit would report only an expected and actual value, with nothing saying which pair or which input broke. The `same` helper already labels with the prototype's simple class name, and the round trips should be labelled just as clearly.

I want one helper that takes the inverse, the forward function and a varargs list of sample points. It asserts for each point that `nested(outer, inner, x)` returns x within EPS, and labels the assertion with both class names and the point, such as "AcscFunction(CscFunction(-1.2))". Varargs of double lets the degree calls pass plain integers like -80, which widen without casts. I keep `nested` unchanged and build on it, so the binding behaviour under test stays exactly the same.

One alternative would be a loop inside each test method. That would copy the labelling code four times, so a helper is simpler. A second alternative is a parameterised runner. That would mean restructuring the class around one family and breaking its family-by-family layout, which the class javadoc describes.

Choosing the points is the real work, because a round trip is an identity only inside the principal range of the inverse. For the radian forms I use -1.2 to 1.2 for asin, 0.2 to 2.9 for acos (including PI / 2), and -1.4 to 1.4 for atan. All of these stay clear of the endpoints, where the inverse is steep. At 1.2 the derivative of asin at sin(1.2) is 1/cos(1.2), about 2.8, so rounding noise near 1e-16 cannot approach EPS.

The degree forms use the same shape in degrees. Asin runs from -80 to 80 and acos from 10 to 170. Atan runs from -80 to 80, and at 80 the tangent is only about 5.7. Acsc uses -60, 30 and 75. Asec uses 20, 60, 120 and 160, skipping 90 where sec is undefined. Acot is the one whose principal range differs between conventions: atan(1/x) gives a negative result for negative input, while the (0, 180) convention would give 180 minus the angle. I don't want the test to decide that question, so acot is tried only at positive angles, in degrees and in radians alike. I write that reason into the comment.

The unit conversions have no range restriction at all. For them I include negative angles and angles beyond a full turn, such as -720, 1000, -400 and 900. I also check the reverse direction, Deg2Rad of Rad2Deg, at -PI, 0, 1, 2 * PI and 10. A conversion factor that is off, for example one using 360 where 400 belongs, breaks these for every point except 0.

In the reciprocal test I replace the three single assertions with multi-point round trips that still include x = 0.7. The old check survives unchanged and only gains company. Acsc gets -1.2 and -0.3, so the sign is exercised. Asec gets 2.0 and 2.8, past pi/2 where sec is negative. Under the present lines, acsc(csc(-1.2)) is never evaluated. Under the new lines it has to return -1.2, and an implementation returning the absolute value would fail with the label naming AcscFunction, CscFunction and -1.2. I reword the comment above them, because it currently says "The value 0.7 lies inside the principal range". That stops being the whole story once more points are added.

In the hyperbolic test the existing points -0.9 and 0.9 stay, with the same signs as before. Asinh also gets -2.5, 0 and 2.5. Atanh gets -0.3, 0 and 0.3, but not 2.5, because tanh(2.5) is close to 1 and atanh is steep there. Acosh and asech stay on the non-negative side with 0.3 and 2.5, since they return only the non-negative value, as the existing comment already explains. I avoid 0 for acosh because cosh(0) = 1 sits at its branch point. Acsch and acoth get 0.3 plus a larger value, and acoth stops at 1.5 so that coth is not too close to 1.

The class header states that inverse functions are checked by nesting. I extend it to say that each pair is tried at several points inside its principal range, with the degree forms and the conversions included, so the header remains an accurate summary. No existing check is dropped or loosened: every old point is still asserted, and the `same` calls are untouched.

@@ -2,7 +2,9 @@
  * Checks the numeric built-in functions against java.lang.Math, binding each prototype to constant
  * arguments through Calls. Each bound node is evaluated as a double and compared within 1e-9.
  * Inverse functions are checked by nesting: the forward function's bound node becomes the argument
- * of its inverse, and the round trip must give back x. Some tests read one bound node through
+ * of its inverse, and the round trip must give back x. Each pair is tried at several points inside
+ * the principal range of its inverse, the degree forms and the unit conversions included, so a
+ * slip in sign or branch away from one point is caught. Some tests read one bound node through
  * another typed interface (complex, integer or float) to show the other sides of the same call.
  */
 package com.evvelix.b.functions;
@@ -55,6 +57,20 @@
         return dbl(outer, call(inner, d(x)));
     }
 
+    /**
+     * Checks that outer(inner(x)) gives back x at every sample point. The points must lie inside
+     * the principal range of the inverse, where the round trip is exact up to EPS.
+     */
+    private static void roundTrips(Invocable outer, Invocable inner, double... xs)
+            throws Exception {
+        for (double x : xs) {
+            // The label names both functions and the point, so a failure shows where it broke.
+            String label = outer.getClass().getSimpleName() + "("
+                    + inner.getClass().getSimpleName() + "(" + x + "))";
+            assertEquals(label, x, nested(outer, inner, x), EPS);
+        }
+    }
+
     @Test
     public void trigonometricFunctionsWorkInRadians() throws Exception {
         same(0.5, new SinFunction(), d(PI / 6));
@@ -66,6 +82,12 @@
         same(PI / 4, new AtanFunction(), i(1));
         // ATAN2(y, x): the first argument is y
         same(3 * PI / 4, new Atan2Function(), i(1), i(-1));
+        // Each inverse undoes its forward function across its principal range: [-pi/2, pi/2]
+        // for asin and atan, [0, pi] for acos. The points stay clear of the ends, where the
+        // inverse is too steep for EPS.
+        roundTrips(new AsinFunction(), new SinFunction(), -1.2, -0.3, 0, 0.5, 1.2);
+        roundTrips(new AcosFunction(), new Cos(), 0.2, 1.0, PI / 2, 2.5, 2.9);
+        roundTrips(new AtanFunction(), new TanFunction(), -1.4, -0.6, 0, 0.6, 1.4);
     }
 
     @Test
@@ -92,6 +114,19 @@
         same(180, new Rad2DegFunction(), d(PI));
         same(PI, new Grad2RadFunction(), i(200));
         same(200, new Rad2GradFunction(), d(PI));
+        // The degree forms round-trip as well, each within its principal range in degrees. Acot
+        // is tried only at positive angles, where every usual convention for its range agrees.
+        roundTrips(new AsinDegreesFunction(), new SinDegreesFunction(), -80, -30, 0, 45, 80);
+        roundTrips(new AcosDegreesFunction(), new CosDegrees(), 10, 60, 90, 135, 170);
+        roundTrips(new AtanDegrees(), new TanDegreesFunction(), -80, -45, 0, 20, 80);
+        roundTrips(new AcscDegreesFunction(), new CscDegFunction(), -60, 30, 75);
+        roundTrips(new AsecDegreesFunction(), new SecdFunction(), 20, 60, 120, 160);
+        roundTrips(new AcotDegreesFunction(), new CotDegFunction(), 10, 45, 80);
+        // Unit conversions are exact inverses at any angle, including negative ones and angles
+        // beyond a full turn.
+        roundTrips(new Rad2DegFunction(), new Deg2RadFunction(), -720, -30, 0, 37.5, 1000);
+        roundTrips(new Rad2GradFunction(), new Grad2RadFunction(), -400, 0, 50, 250, 900);
+        roundTrips(new Deg2RadFunction(), new Rad2DegFunction(), -PI, 0, 1, 2 * PI, 10);
     }
 
     @Test
@@ -100,11 +135,13 @@
         same(1 / Math.sin(x), new CscFunction(), d(x));
         same(1 / Math.cos(x), new SecFunction(), d(x));
         same(1 / Math.tan(x), new Cot(), d(x));
-        // acsc(csc(0.7)) must return 0.7. The value 0.7 lies inside the principal range of each of
-        // these inverses, so the round trip is exact up to EPS.
-        assertEquals(x, nested(new AcscFunction(), new CscFunction(), x), EPS);
-        assertEquals(x, nested(new AsecFunction(), new SecFunction(), x), EPS);
-        assertEquals(x, nested(new AcotFunction(), new Cot(), x), EPS);
+        // acsc(csc(0.7)) must return 0.7. Every point lies inside the principal range of its
+        // inverse, so the round trip is exact up to EPS: [-pi/2, pi/2] for acsc and [0, pi] for
+        // asec. Acot is tried only at positive x, where every usual convention for its range
+        // agrees.
+        roundTrips(new AcscFunction(), new CscFunction(), -1.2, -0.3, x, 1.3);
+        roundTrips(new AsecFunction(), new SecFunction(), 0.3, x, 2.0, 2.8);
+        roundTrips(new AcotFunction(), new Cot(), 0.3, x, 1.3);
     }
 
     @Test
@@ -116,15 +153,16 @@
         same(1 / Math.sinh(x), new CschFunction(), d(x));
         same(1 / Math.cosh(x), new SechFunction(), d(x));
         same(1 / Math.tanh(x), new CothFunction(), d(x));
-        // Odd functions are tested at -x, which also checks the sign. cosh and sech are tested at
-        // +x because acosh and asech return only the non-negative value; acosh(cosh(-0.9)) gives
-        // 0.9.
-        assertEquals(-x, nested(new AsinHyperbolicFunction(), new SinHyperbolicFunction(), -x), EPS);
-        assertEquals(x, nested(new AcosHyperbolicFunction(), new Cosh(), x), EPS);
-        assertEquals(-x, nested(new Atanh(), new TanHyperbolicFunction(), -x), EPS);
-        assertEquals(-x, nested(new AcscHyperbolicFunction(), new CschFunction(), -x), EPS);
-        assertEquals(x, nested(new AsecHyperbolicFunction(), new SechFunction(), x), EPS);
-        assertEquals(-x, nested(new AcotHyperbolicFunction(), new CothFunction(), -x), EPS);
+        // Odd functions are tested at -x and other negative points, which also checks the sign.
+        // cosh and sech are tested at positive points only because acosh and asech return only
+        // the non-negative value; acosh(cosh(-0.9)) gives 0.9. atanh and acoth stay where tanh
+        // and coth are not too close to 1, since the inverse is too steep there for EPS.
+        roundTrips(new AsinHyperbolicFunction(), new SinHyperbolicFunction(), -2.5, -x, 0, 2.5);
+        roundTrips(new AcosHyperbolicFunction(), new Cosh(), 0.3, x, 2.5);
+        roundTrips(new Atanh(), new TanHyperbolicFunction(), -x, -0.3, 0, 0.3);
+        roundTrips(new AcscHyperbolicFunction(), new CschFunction(), -x, 0.3, 2.5);
+        roundTrips(new AsecHyperbolicFunction(), new SechFunction(), 0.3, x, 2.5);
+        roundTrips(new AcotHyperbolicFunction(), new CothFunction(), -x, 0.3, 1.5);
     }
 
     @Test
